Reading the crash report has no size limit. The whole file left by UncaughtExceptionWriter is copied into memory and returned as one string, however large it is. This happens on every start while a report is present. A long or runaway report can therefore cost a lot of memory at the worst moment, just after a crash.

If reading fails partway, the file stream is also never closed. Reports should be capped at a fixed size and cut cleanly on a character boundary, with a visible mark that something was dropped. Short reports must come back exactly as today.

Today getCrashReportIfAvailable opens the report file and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then decodes the whole buffer with toString("UTF-8"). Nothing bounds how many chunks are read, so the size of the returned string is whatever the file's size happens to be. The report comes from an uncaught exception handler, which writes a stack trace and possibly more. A deep recursion or a chain of causes can make that text far larger than anyone will read, and the app pays for all of it at startup.

There is a second flaw in the same lines. The stream is closed only by the in.close() call at the end of the try block. If the FileInputStream constructor succeeds but a read throws, control jumps to the catch. The exception is logged and null is returned, and the descriptor stays open until the stream is finalized. The path is rare, but it sits directly in the code I am about to restructure, so I want the close in a finally.

The limit has to be enforced while reading, not after. Reading everything and then trimming the string would still allocate the full buffer, which is the cost I want to avoid. I will keep the 4 KB buffer but shrink the length of each read so the output never holds more than MAX_CRASH_REPORT_BYTES + 1 bytes. I settle on 64 KB for that constant, which is plenty for a stack trace. The one extra byte is the cheapest way to tell "exactly at the limit" apart from "goes on past the limit" without a second stat or read.

The loop condition becomes out.size() < limit, with limit being MAX_CRASH_REPORT_BYTES + 1. Each read asks for Math.min(buffer.length, limit - out.size()) bytes. That request is always at least one byte while the loop runs, so a FileInputStream read either returns some bytes or -1 and cannot spin on zero. The count variable is assigned inside the second operand of the && condition. The body only runs when both operands are true, so count is definitely assigned there and the code compiles without an initializer.

Decoding moves into a small helper, decodeCrashReport. If the buffer holds no more than MAX_CRASH_REPORT_BYTES bytes, it decodes everything as UTF-8, exactly as toString("UTF-8") did. So for every report up to 64 KB the caller gets the same string as today.

When the buffer is over the limit, the cut must not split a multi-byte character. Otherwise the decoder would turn the dangling bytes into a replacement character at the very end of the report. The rule I use is simple: bytes[end] is the first byte that would be dropped. If it is a continuation byte, with top bits 10 so that (b & 0xC0) == 0x80, then the character it belongs to began earlier, and I step end back until bytes[end] is a lead byte. That drops the partial character whole. A report written in plain ASCII never moves at all.

After the cut, a fixed marker is appended so that whoever reads the text knows it is incomplete rather than seeing it end mid-line. I also log the truncation with Logging.logInfo and the existing TAG, because a 64 KB cut is worth a line in the log.

I considered an alternative the code nearly invites: keep the tail of the file instead of the head, since the last lines are often the most recent. For a Java stack trace, though, the head carries the exception type, the message and the top frames, which is what identifies the crash. The tail is usually "... N more" lines and suppressed causes. Keeping the head is also the only choice that lets me stop reading early instead of streaming the whole file past.

I also considered rejecting oversized reports outright by returning null when file.length() exceeds the limit. That would throw away exactly the crashes that are most interesting, so truncation is better.

Two examples show the difference. For a 2,000-byte ASCII report, the present code reads one chunk, gets -1 and returns the 2,000-character string. Under the new code the loop reads the same 2,000 bytes. The next read asks for up to 4096 bytes and gets -1, and since 2,000 is within the limit the helper returns the identical 2,000-character string. For a 100,000-byte ASCII report, the present code fills a 100,000-byte buffer and returns a 100,000-character string. Under the new code reading stops once 65,537 bytes are held. bytes[65536] is an ASCII byte, so end stays at 65,536, and the result is the first 65,536 characters followed by the marker text.

A file of exactly 65,536 bytes reads all of it, then one more one-byte read returns -1. It is not truncated and carries no marker. If the byte at offset 65,536 of a larger file is the second byte of a two-byte character, end moves back to 65,535 and that character is dropped whole. An empty file still decodes to the empty string, as before. Errors still produce null after logging "Reading the crash report failed", and the report file is never touched by reading. The contract that a report stays available until removeCrashReport deletes it therefore holds, and removeCrashReport itself needs no change. Callers use the returned string and then call removeCrashReport, probably after handing the text on, so they keep working unchanged. They simply never receive more than the cap plus the marker.

Closing moves to a finally that calls a closeQuietly helper. The helper ignores a null stream, because the constructor may have thrown, and logs an IOException from close through Logging.logException instead of letting it mask the return value. For that I need imports for IOException and for UnsupportedEncodingException, which the decode helper declares because of the String constructor that takes a charset name. That exception is still caught by the existing catch in the caller. The class header comment and the method's javadoc both describe the read as returning the report, so I extend them to state the cap and the marker.

A test should pin down a few cases. A report of exactly MAX_CRASH_REPORT_BYTES bytes must come back unchanged and unmarked. One byte more must come back as the first MAX_CRASH_REPORT_BYTES bytes plus the marker. A file whose cut lands inside a multi-byte character must end with a complete character followed by the marker, never a replacement character. A missing file must still give null, and the file must still exist after any read.

@@ -2,7 +2,9 @@
  * Bridges Java and the native engine. Most members are native methods that Java callers use to
  * pass creation, lifecycle, input, web view, surface and frame events in. The two Java methods
  * manage the crash report saved by UncaughtExceptionWriter: one reads the report as a string and
- * the other deletes the file, so a report stays available until it is removed.
+ * the other deletes the file, so a report stays available until it is removed. Reading is capped
+ * at MAX_CRASH_REPORT_BYTES; a longer report is cut on a character boundary and marked with
+ * TRUNCATION_NOTE.
  */
 package com.king.core;
 
@@ -13,12 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The Java face of the native game engine (libcardking).
  */
 public class NativeApplication {
     private static final String TAG = NativeApplication.class.getSimpleName();
+
+    /**
+     * Largest number of bytes of a crash report that is read and handed on. Anything past this
+     * is dropped and TRUNCATION_NOTE is appended instead.
+     */
+    private static final int MAX_CRASH_REPORT_BYTES = 64 * 1024;
+
+    /** Appended to a report that was cut at MAX_CRASH_REPORT_BYTES. */
+    private static final String TRUNCATION_NOTE = "\n[crash report truncated]";
 
     /** System events; the ordinal goes to native code. */
     public enum ESystemEvent {
@@ -34,7 +47,8 @@
     }
 
     /**
-     * The report that UncaughtExceptionWriter left, or null when there is none.
+     * The report that UncaughtExceptionWriter left, or null when there is none. At most
+     * MAX_CRASH_REPORT_BYTES of it are returned; a longer report ends with TRUNCATION_NOTE.
      */
     public String getCrashReportIfAvailable(Context context) {
         File file = UncaughtExceptionWriter.getCrashReportFile(context);
@@ -43,22 +57,57 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4 KB chunks until read returns -1, then decodes the whole buffer as UTF-8,
-            // the encoding the writer uses.
+            // Reads in 4 KB chunks until read returns -1 or MAX_CRASH_REPORT_BYTES + 1 bytes are
+            // held; the extra byte only tells whether the report goes on past the limit. The bytes
+            // are then decoded as UTF-8, the encoding the writer uses.
             byte[] buffer = new byte[4096];
+            int limit = MAX_CRASH_REPORT_BYTES + 1;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
-            return out.toString("UTF-8");
+            return decodeCrashReport(out.toByteArray());
         } catch (Exception e) {
             // Any read or decode failure yields null, the same as having no report.
             Logging.logException("Reading the crash report failed", e);
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes report bytes as UTF-8. When there are more than MAX_CRASH_REPORT_BYTES bytes, only
+     * the first MAX_CRASH_REPORT_BYTES are kept, moved back to the start of a UTF-8 sequence so no
+     * character is split, and TRUNCATION_NOTE is appended.
+     */
+    private static String decodeCrashReport(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length <= MAX_CRASH_REPORT_BYTES) {
+            return new String(bytes, "UTF-8");
+        }
+        int end = MAX_CRASH_REPORT_BYTES;
+        // A continuation byte (10xxxxxx) at the cut means a character starts before it and would
+        // be split; step back to that character's first byte and drop it whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        Logging.logInfo(TAG, "Crash report truncated to " + end + " bytes");
+        return new String(bytes, 0, end, "UTF-8") + TRUNCATION_NOTE;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logging.logException("Closing the crash report failed", e);
         }
     }
 
